When a task record arrives through Java deserialization without an image or a click link, nothing notices. The object is restored silently, and the failure only shows up later, as a bare NullPointerException in the list adapter, with no hint of which task was incomplete. A warning at the moment of restoring is wanted that names the task id and the missing fields. The serialized form must stay compatible.

Today the class relies entirely on default serialization. Every field is restored exactly as written, and nothing checks whether the result is usable. The three-argument constructor shows what the class treats as the minimum for a task: id, img and clicklink. An incomplete record can still be written and read back, because every String field simply defaults to null. The list adapter calls item.getImg().endsWith(".gif") without a null check. A restored task with no img therefore crashes there, and the stack trace points at the adapter, not at the data that came in broken. That is the diagnostic gap I want to close at the point where the data enters.

Adding a public or package-private helper, such as a method that reports missing fields, looks like the obvious route, but the class comment warns that no serialVersionUID is declared. The derived UID covers non-private methods. So does a static initializer, which rules out a private static final Logger field initialised from Logger.getLogger. Either would make already-stored bytes fail with InvalidClassException. A private readObject avoids both problems. Private methods are left out of the UID computation, and a readObject without a matching writeObject does not change what is written. So I restore with in.defaultReadObject() first and only then inspect the fields. I fetch the java.util.logging Logger inside the method, so the class gains no static state. java.util.logging is standard library, and on Android it ends up in the platform log, so nothing new is needed beyond the java.io and java.util.logging imports.

The check is deliberately narrow: only img and clicklink, the two String fields the minimal constructor insists on. The other Strings are legitimately optional. id and source are primitives, so they can never be null. 0 might be a valid source, so warning on it would be noise. The method only logs and never throws. Deserialization still succeeds exactly as before, and callers get the same object with the same field values. Turning this into an InvalidObjectException would be a behaviour change that nobody has asked for.

Take new MyPlayTaskVo(5, null, "link") serialized and read back. Under the present code it comes back silently with img null, and the adapter later throws on endsWith. With the new readObject the same bytes produce the same object, plus one WARNING reading "Deserialized MyPlayTaskVo id=5 has no img". If both fields are null, the message becomes "Deserialized MyPlayTaskVo id=5 has no img, clicklink". A fully populated instance logs nothing.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream with a handler attached to the class's logger. It should check that a complete instance produces no record, that missing img, missing clicklink and both missing each produce the exact messages above, and that all twelve field values survive unchanged. A further check worth keeping is that ObjectStreamClass.lookup(MyPlayTaskVo.class).getSerialVersionUID() matches the value computed before the change, which proves stored bytes still read.

@@ -5,7 +5,11 @@
  */
 package com.veldalin.youli2.Vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -177,4 +181,27 @@
      */
     public MyPlayTaskVo() {
     }
+
+    /**
+     * Restores the fields exactly as default serialization does, then warns when img or clicklink,
+     * the fields the three-argument constructor treats as the minimum, came back null. Being
+     * private, it leaves the derived serialVersionUID and the stream format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder missing = new StringBuilder();
+        if (img == null) {
+            missing.append("img");
+        }
+        if (clicklink == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("clicklink");
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(MyPlayTaskVo.class.getName()).log(Level.WARNING,
+                    "Deserialized MyPlayTaskVo id=" + id + " has no " + missing);
+        }
+    }
 }
